The thumbnail cache's size cap is enforced loosely. Once the directory passes 64 MiB, the trim deletes half of the files by count, whatever their sizes. That can throw away many small recent thumbnails, or leave the total still above the cap. The running total also drifts. A regenerated thumbnail adds its new length without subtracting the old one, and files saved outside the thumbnail directory are counted as cache. The cache should be trimmed by bytes, oldest first, down to a clear target. The running total should stay true to what the directory actually holds.

Today `trimThumbnailCache` measures the thumbnail directory once and stores the result in `cacheSize`. From then on it compares that total against the literal 67108864, which is 64 MiB. When the total is over, it lists the directory, sorts oldest first by `lastModified`, and deletes `files.length / 2` entries from the front. It then measures the directory again. After each write, `saveThumbnail` adds `f.length()` to the cached total, as long as the total has been measured.

Trimming by count has two problems. First, file sizes play no part, so the result depends on how sizes are spread over time. Take ten files: five old ones of 1 MiB and five newer ones of 13 MiB, which is 70 MiB in all. The current trim deletes the five old files and re-measures at 65 MiB. That is still above the cap, so the next save trims again and removes `6 / 2 = 3` of the large files. The cap is only restored one save later. Second, in the opposite case, where there are many old files and a few small recent ones, halving throws away far more than the cap requires.

I want the trim to work in bytes. When the total exceeds the cap, it should delete oldest files until the total is at or below a target, then stop. With a target of half the cap, the ten-file example goes like this. The five 1 MiB files go first and bring the running total to 65 MiB. Then the 13 MiB files go one at a time: 52, 39, and 26 MiB. At 26 MiB the total is at or below 32 MiB, so the loop stops. The two newest thumbnails survive, and the next trim is now about 38 MiB of saves away instead of one save away. A target below the cap gives that hysteresis. Trimming only down to the cap itself would trim again on almost every save once the cache is full.

I considered keeping `files.length / 2` and looping until the total falls below the cap. That would still make the count the unit of work and would need repeated directory scans. A single pass over the sorted array with a running total is simpler and needs no extra scans. I keep the final `FileSizeUtil.getDirectorySize(dir)` call. The running total in the loop is only an estimate used to decide when to stop. Re-measuring afterwards keeps `cacheSize` honest if a delete fails or the directory holds something the loop does not account for.

The cap and the target become named constants: `MAX_CACHE_SIZE` at 64 MiB, written as `64L * 1024 * 1024` so it matches the old literal exactly, and `TRIM_TARGET_SIZE` at half of that. Both are private, so nothing outside depends on them. The threshold test stays `cacheSize > MAX_CACHE_SIZE`, a strict comparison like before. A cache of exactly 64 MiB is still not trimmed. The loop condition is `remaining > TRIM_TARGET_SIZE`, so deletion stops as soon as the running total is at or below 32 MiB.

The listing also changes. `dir.listFiles()` returns subdirectories as well. Deleting a non-empty directory fails, and even an empty one is not a thumbnail. A `FileFilter` that accepts only `isFile()` entries keeps the candidates to real thumbnails, which needs the `java.io.FileFilter` import. In the loop I read each file's length before deleting it, and subtract it only when `delete()` returns true. That way a file that cannot be removed does not make the loop stop early on a false total. The old `exists()` check is no longer needed, because `delete()` on a vanished file just returns false.

One edge case remains. If `getDirectorySize` probably counts nested content too, the running total may never drop to the target from plain files alone. In that case the loop deletes every plain file and exits at the end of the array. It still terminates, and the re-measure reports the true size. That outcome is harsher than the present halving, but it only happens when something other than thumbnails fills the directory.

The bookkeeping in `saveThumbnail` has its own drift. When a thumbnail is regenerated for the same path, the existing file is deleted and the new one written, but only the new length is added. Replacing a 200 000-byte thumbnail with a 180 000-byte one raises `cacheSize` by 180 000, though the directory actually shrank by 20 000. Repeated regeneration inflates the total until a trim fires early and deletes real thumbnails. I will capture the old length before deletion. Once the delete succeeds, I subtract it from the measured total, clamped at zero in case the total was already inaccurate.

The second drift source is `path` itself. Only `thumbnailDir` is ensured and measured, but `path` can be anywhere, and its length is added to `cacheSize` regardless. A small helper, `isInThumbnailDir`, compares the absolute parent of the target file with the absolute form of `thumbnailDir`. Both the subtraction and the addition only happen when that is true. The comparison uses `getAbsolutePath`, which does not resolve `..`, so an unusual path like that is treated as outside the cache and simply not counted. That errs on the safe side. The usual input is probably what `thumbnailPath` produces for an attachment, which lands directly in `thumbnailDir`.

Files outside the directory are still saved exactly as before. Trimming still runs before every write, the delete-first rule and its false return are unchanged, and the return value is the same. Only the bookkeeping ignores them. The finally block still adds the length even after a failed write, because a partial file does take space. Its comment is updated to say it only counts files inside the thumbnail directory.

Ordering matters for the first save in the process. If `cacheSize` is still -1 when an existing thumbnail is replaced, the subtraction is skipped because of the `cacheSize >= 0` guard. The delete happens before `trimThumbnailCache` measures, so the measurement already excludes the old file, and nothing is subtracted twice. On later saves the subtraction happens right after the delete and before the trim. The trim therefore compares against a total that no longer includes the replaced file.

The file header comment describes the halving and the plain addition, so it has to be rewritten to describe trimming oldest files down to 32 MiB and the subtract-then-add accounting restricted to the thumbnail directory. The trim method's short heading comment also says it deletes the older half, so it changes too. The comment on `cacheSize` about incremental updates remains true.

A test should pin down several behaviours. For the ten-file setup, exactly the two newest 13 MiB files should remain. A directory at exactly 64 MiB should be left alone. Regenerating a thumbnail of a different size should leave `cacheSize` equal to a fresh directory measurement. Saving to a path outside `thumbnailDir` should leave `cacheSize` unchanged. A subdirectory inside the thumbnail directory should never be passed to `delete()` by the trim.

@@ -1,9 +1,11 @@
 /*
  * Saves bitmaps as JPEG thumbnails and keeps the thumbnail directory under a size cap. Before each
  * save, trimThumbnailCache measures the directory once and caches the total in cacheSize. When the
- * total exceeds 64 MiB, it deletes the older half of the files by modification time and measures
- * again. saveThumbnail then adds each written file's length to the cached total. thumbnailPath
- * maps a file path to the same name inside a .thumbnail subfolder of its directory.
+ * total exceeds 64 MiB, it deletes the oldest plain files by modification time until the total
+ * falls to 32 MiB or below, then measures again. saveThumbnail keeps the cached total in step by
+ * subtracting the length of a thumbnail it replaces and adding each written file's length, counting
+ * only files that live directly in the thumbnail directory. thumbnailPath maps a file path to the
+ * same name inside a .thumbnail subfolder of its directory.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
@@ -24,6 +27,10 @@
      * and later saves update the total incrementally.
      */
     private static long cacheSize = -1;
+    /** Total size above which the cache is trimmed (64 MiB). */
+    private static final long MAX_CACHE_SIZE = 64L * 1024 * 1024;
+    /** Size the cache is trimmed down to once it exceeds MAX_CACHE_SIZE. */
+    private static final long TRIM_TARGET_SIZE = MAX_CACHE_SIZE / 2;
 
     //** 在路径最末尾的文件名前插入 .thumbnail/ 目录
     public static String thumbnailPath(String path) {
@@ -52,14 +59,30 @@
         return localPath;
     }
 
+    //** 判断文件是否直接位于缩略图目录中
+    private static boolean isInThumbnailDir(File f) {
+        File parent = f.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        return parent.getAbsolutePath().equals(new File(thumbnailDir).getAbsolutePath());
+    }
+
     //** 保存缩略图
     public static boolean saveThumbnail(String path, Bitmap bitmap) {
         if (path != null && bitmap != null) {
             // Nothing is written if the thumbnail directory cannot be created.
             if (FileUtil.ensureDirectory(thumbnailDir)) {
                 File f = new File(path);
+                // Only files directly inside the thumbnail directory are part of the cached total.
+                boolean counted = isInThumbnailDir(f);
+                long oldLength = f.exists() ? f.length() : 0;
                 // An existing file is deleted first; if that delete fails, the save returns false.
                 if (!f.exists() || f.delete()) {
+                    // The replaced thumbnail no longer takes space, so its length leaves the total.
+                    if (counted && cacheSize >= 0) {
+                        cacheSize = Math.max(0, cacheSize - oldLength);
+                    }
 
                     // Trimming runs before the write, so the new file is counted only afterwards.
                     trimThumbnailCache();
@@ -82,8 +105,9 @@
                             }
                         }
                         // Added in finally, so once the size has been measured, whatever length
-                        // the file has after a failed write is counted too.
-                        if (cacheSize >= 0) {
+                        // the file has after a failed write is counted too. Files outside the
+                        // thumbnail directory are not part of the cache and are not counted.
+                        if (counted && cacheSize >= 0) {
                             cacheSize += f.length();
                         }
                     }
@@ -94,15 +118,21 @@
         return false;
     }
 
-    //** 缓存超过上限时删除较旧的一半文件
+    //** 缓存超过上限时从最旧的文件开始删除, 直到总大小不超过目标值
     private static void trimThumbnailCache() {
         File dir = new File(thumbnailDir);
         if (cacheSize < 0) {
             cacheSize = FileSizeUtil.getDirectorySize(dir);
         }
 
-        if (cacheSize > 67108864) {
-            File[] files = dir.listFiles();
+        if (cacheSize > MAX_CACHE_SIZE) {
+            // Only plain files are candidates; a subdirectory is not a thumbnail and could not be
+            // deleted while it holds files.
+            File[] files = dir.listFiles(new FileFilter() {
+                public boolean accept(File file) {
+                    return file.isFile();
+                }
+            });
             if (files != null && files.length > 0) {
                 // Oldest first: an earlier lastModified sorts lower, and equal times compare as
                 // equal.
@@ -120,13 +150,17 @@
                         return ta > tb ? 1 : -1;
                     }
                 });
-                // Deletes files.length / 2 of the oldest files, so 7 files lose 3. The directory
-                // is then measured again instead of subtracting sizes.
-                for (int i = 0; i < files.length / 2; i++) {
-                    if (files[i].exists()) {
-                        files[i].delete();
+                // Deletes the oldest files until the running total is at or below
+                // TRIM_TARGET_SIZE, so a few large old files free the space without discarding
+                // many small recent ones. A file counts as freed only if its delete succeeds.
+                long remaining = cacheSize;
+                for (int i = 0; i < files.length && remaining > TRIM_TARGET_SIZE; i++) {
+                    long length = files[i].length();
+                    if (files[i].delete()) {
+                        remaining -= length;
                     }
                 }
+                // The directory is then measured again so the cached total matches the disk.
                 cacheSize = FileSizeUtil.getDirectorySize(dir);
             }
         }
